The code writer reads frame type arrays for every frame kind, even where those entries carry no types. For an F_CHOP frame, nLocal counts the removed locals, so a null or short local array crashes. Only the arrays a frame kind actually carries should be read.

Right now visitFrame always runs both arrays through frameTypes, and frameTypes copies the first n entries of whatever array it gets. That assumes nLocal and nStack always count entries that exist. They do only for some frame kinds. In ASM's model, F_NEW and F_FULL carry both lists, F_APPEND carries the appended locals, and F_SAME1 carries exactly one stack entry. F_CHOP is different: nLocal is the number of locals dropped, and the local array holds nothing that needs reading. An F_CHOP frame with nLocal 2 and a null local array throws a NullPointerException inside frameTypes. With an empty array it throws ArrayIndexOutOfBoundsException at index 0. ASM itself never reads the array in either case.

I could make frameTypes return null for a null array. That only hides the null case, though. It still reads a short array out of bounds, and it still walks stale entries of arrays that carry no types. So I would rather decide from the frame kind which arrays to convert. Arrays that carry no types for that kind are passed on as null. ASM's MethodWriter and MethodNode both ignore the arrays for F_SAME and F_CHOP, and they read only stack for F_SAME1 and only local for F_APPEND. Passing null there is therefore safe for both kinds of MethodVisitor this writer feeds: the class writer's method visitor and a MethodNode's code.

For full, new, append and same1 frames the result stays the same: the same counts, the same converted entries and the same label mapping. Only the unused arrays now arrive as null instead of as converted copies. A side benefit is that stale Label entries in an unused array no longer create map entries. The frameTypes comment should say that it is only called for arrays that carry types.

A test should write an F_CHOP frame with nLocal 1 and a null local array into a MethodNode and check that it yields a chop frame without throwing. A second check should confirm that an F_FULL frame holding a Label entry still maps it to the same ASM label that visitLabel uses.

@@ -55,7 +55,8 @@
 
    /**
     * Copies only the first n entries. It swaps Label entries for ASM labels, as ASM expects for
-    * uninitialized values, and passes other types through.
+    * uninitialized values, and passes other types through. It is only called for arrays whose
+    * frame kind gives them n real entries.
     */
    private Object[] frameTypes(int n, Object[] types) {
       Object[] result = new Object[n];
@@ -84,8 +85,16 @@
       mv.visitAttribute(l);
    }
 
+   /**
+    * Only full and new frames carry both lists, F_APPEND carries the added locals and F_SAME1 its
+    * one stack entry. For F_CHOP nLocal counts the removed locals, so the array is not read. The
+    * arrays a kind does not carry may be null or short and are passed on as null.
+    */
    public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
-      mv.visitFrame(type, nLocal, frameTypes(nLocal, local), nStack, frameTypes(nStack, stack));
+      boolean hasLocals = type == Opcodes.F_NEW || type == Opcodes.F_FULL || type == Opcodes.F_APPEND;
+      boolean hasStack = type == Opcodes.F_NEW || type == Opcodes.F_FULL || type == Opcodes.F_SAME1;
+      mv.visitFrame(type, nLocal, hasLocals ? frameTypes(nLocal, local) : null, nStack,
+            hasStack ? frameTypes(nStack, stack) : null);
    }
 
    public void visitOp(int opcode) {
